When modules refer to each other in a loop, the error says only "Recursive reference to module X". X is where the loop closed, so with several modules involved the user must open each one to find the rest. For imports and implements, the error is also not tied to the offending reference, although it is for plain module references.

The error should spell out the whole loop, module by module, saying at each step whether it is a reference, an import or an implement, and should always be tied to the offending reference. Which references count as recursive must not change, and the message should still begin with its present wording.

Recursion is caught in two places today. `resolveModule` checks whether the bare name is already in `modulesBeingParsed`, and the shared import/implement method checks whether a pair of name and interface mode is there. Both throw a `StreamBaseException` with the text "Recursive reference to module {0}", filled with the name that closed the loop. The stack knows every module between the first visit and the second at that moment, but none of that reaches the user.

The cause is partly what the stack holds. It is a `Stack<Object>` with three unrelated kinds of entry: a `LocatedString`, a `Pair`, and the bare sentinel object for pseudo-modules. Nothing in an entry says how the module was reached, and there is no uniform way to get a name out of one. A readable loop needs entries that carry a name and a kind of reference as well as the key used for comparison.

The two throws also differ in a way that looks accidental. The plain reference passes `name` as the first argument of the exception, while the import/implement one passes only the message. That first argument is presumably what lets the error be shown at the right spot in the source. An import loop is at least as confusing as any other, so I want the same treatment for it.

My approach is to make the stack hold a small `ParseFrame`: the key, the located name, and a `ReferenceKind`. Both resolve paths build one frame up front, check it, push it and later assert that it is on top. The check moves into one method, `checkNotRecursive`, so the text and the position are produced in a single place and the two paths cannot drift apart again.

The alternative the code suggests is to leave the `Object` entries alone and render them with `instanceof` tests when the error is built. That would give names, but it cannot tell an import from an implement, since both push the same sort of pair. A second stack running in parallel would hold that information, but it would have to be kept in step through every push, pop and reset, which is more fragile than one richer entry.

I keep the keys exactly as they are. It is tempting to compare names only, now that every frame has one, but that would reject a module that is reached once by a plain reference and once by an import, or twice under different interface modes. Today those are different keys and parsing goes on. Whether every such case ends in a loop anyway depends on what the parser skips in each mode, so I leave the decision alone and change only what is reported.

The comparison keeps its direction too. `Stack.contains` asks the sought object whether it equals each element, and `hasSameKey` asks the new reference's key whether it equals the stored key. Since the check always runs before the push, an ordinary key is on the stack at most once, so scanning from the bottom finds the only match there can be.

Take modules `a`, `b` and `c`, each importing the next, with `c` importing `a`, all under one interface mode and with `a` itself reached by import. When `c` asks for `a`, the stack holds the pairs for `a`, `b` and `c`. The present message is "Recursive reference to module a". The new one is "Recursive reference to module a: a imports b, which imports c, which imports a", and the exception also receives the located name of that last import.

The shortest loop is a module that imports itself. The stack holds one frame for `a`, there is nothing after it, and the message becomes "Recursive reference to module a: a imports a". This is why the description starts from the matching frame's name and treats the first step separately: the first step is joined with a space and the later ones with ", which ". Frames below the match are not in the loop, so they stay out of the text.

Mixed routes need care in what the text promises. Suppose `a` is reached by a plain reference, imports `b`, and `b` imports `a`. The bare name and the pair do not match, so `a` is parsed a second time, and the loop is caught only when it imports `b` again. The message then reads "Recursive reference to module b: b imports a, which imports b", which is accurate and shorter than the full route. With different interface modes a name could even appear twice in one description. That is still the true sequence of steps, so I do not try to fold it.

Pseudo-modules are the other special entry. They sit on the stack so that `isParsingMainModule` returns false, and `popPseudoModule` recognises the sentinel by identity. The sentinel becomes a frame whose key is a fresh `Object`, so it still matches no name or pair and the identity test still works. It has no name or kind, so the description skips it; the next step is then attributed to the real module before it, which is what a reader expects.

The import and implement entry points share one private method that currently cannot tell who called it. I add a `ReferenceKind` parameter there and have each caller state its own. Inferring the kind from the accepted suffixes would work by accident today and break as soon as the suffix lists change. The public signatures stay as they are, and so do the calls from `App` and the studio factory.

Some smaller things follow from the new element type. `createThreadSafeClone` resets the stack, so it has to create one of frames. The assertions before each pop compare by identity, which is stricter than `equals` and holds because each method pops the very frame it pushed. A frame's `toString` returns the text of its key, so a printed stack reads as it does now.

Callers notice two things: the recursion message gains a colon and the loop after its present text, and the exception from import or implement now carries the reference. Code that compares the whole message would notice the longer text, and I should check whether any exists; a test on the opening words still holds. New tests should pin the self-import text, a three-module loop that mixes import and implement, a loop with a pseudo-module pushed in the middle, and the position on an import loop. One more should confirm that importing a module twice in sequence, with no loop, still succeeds, since the first frame is popped before the second check.

@@ -55,13 +55,66 @@
      * A stack of the names of the modules currently being parsed.  
      * This is because we need to prevent somebody importing themselves. 
      */
-    private Stack<Object> modulesBeingParsed = new Stack<Object>();
-    /**
-     * A unique sentinel pushed by pushPseudoModule and checked by identity in popPseudoModule. It
-     * never equals a module name or an import key, so it cannot trip the recursion checks. While
-     * it is on the stack, isParsingMainModule returns false.
-     */
-    private final static Object PSEUDO_MODULE_NAME = new Object();
+    private Stack<ParseFrame> modulesBeingParsed = new Stack<ParseFrame>();
+    /**
+     * A unique sentinel pushed by pushPseudoModule and checked by identity in popPseudoModule. Its
+     * key never equals a module name or an import key, so it cannot trip the recursion checks.
+     * While it is on the stack, isParsingMainModule returns false.
+     */
+    private final static ParseFrame PSEUDO_MODULE_NAME = new ParseFrame(new Object(), null, null);
+    
+    /**
+     * The ways in which one module can lead to another being parsed.
+     */
+    private enum ReferenceKind {
+        REFERENCE("refers to"),
+        IMPORT("imports"),
+        IMPLEMENT("implements");
+        
+        /** Links the referring module to the referenced one in messages. */
+        private final String verb;
+        
+        private ReferenceKind(String verb) {
+            this.verb = verb;
+        }
+    }
+    
+    /**
+     * One entry of the parse stack: a module being parsed, and how it was reached.
+     */
+    private static final class ParseFrame {
+        /** Identifies the module in the recursion checks. */
+        private final Object key;
+        /** The name as written in the reference; null for a pseudo-module. */
+        private final LocatedString name;
+        /** How the module was reached; null for a pseudo-module. */
+        private final ReferenceKind kind;
+        
+        ParseFrame(Object key, LocatedString name, ReferenceKind kind) {
+            this.key = key;
+            this.name = name;
+            this.kind = kind;
+        }
+        
+        boolean hasSameKey(ParseFrame other) {
+            return key.equals(other.key);
+        }
+        
+        boolean isPseudoModule() {
+            return kind == null;
+        }
+        
+        /** Must not be called on a pseudo-module, which has no name. */
+        String getModuleName() {
+            return Loc.unwrap(name);
+        }
+        
+        /** Gives just the key, so that a printed stack is a list of keys. */
+        @Override
+        public String toString() {
+            return String.valueOf(key);
+        }
+    }
     
     /** Scoped name to RunnableText used for resolveModule-resolved modules */
     final private Map<String, RunnableText> resolvedModules = new HashMap<String, RunnableText>();
@@ -176,6 +229,60 @@
         return modulesBeingParsed.isEmpty();
     }
     
+    /**
+     * Rejects a reference to a module that is still being parsed. Must be called before the
+     * reference is pushed on the parse stack.
+     * 
+     * @param reference the frame that is about to be pushed.
+     * @throws StreamBaseException if a frame with the same key is already on the stack. The
+     *      exception is located at the reference, and its message describes the whole cycle.
+     */
+    private void checkNotRecursive(ParseFrame reference) throws StreamBaseException {
+        for (int i = 0; i < modulesBeingParsed.size(); i++) {
+            if (reference.hasSameKey(modulesBeingParsed.get(i))) {
+                throw new StreamBaseException(reference.name,
+                        Msg.format("Recursive reference to module {0}: {1}",
+                                new Object[]{reference.name, describeCycle(i, reference)}));
+            }
+        }
+    }
+    
+    /**
+     * Describes a cycle of modules, for example "a imports b, which implements a".
+     * 
+     * @param start the stack index of the module at which the cycle begins.
+     * @param closing the reference that leads back to that module.
+     * @return the description, which begins and ends with the same module.
+     */
+    private String describeCycle(int start, ParseFrame closing) {
+        StringBuilder cycle = new StringBuilder(modulesBeingParsed.get(start).getModuleName());
+        boolean firstStep = true;
+        
+        // Frames below the start lead to the cycle but are not part of it.
+        for (int i = start + 1; i < modulesBeingParsed.size(); i++) {
+            ParseFrame frame = modulesBeingParsed.get(i);
+            // A pseudo-module has no name to show. The step after it is attributed to the
+            // module that encloses it.
+            if (frame.isPseudoModule()) {
+                continue;
+            }
+            appendStep(cycle, frame, firstStep);
+            firstStep = false;
+        }
+        
+        // The closing reference has not been pushed, so it is added separately.
+        appendStep(cycle, closing, firstStep);
+        return cycle.toString();
+    }
+    
+    /** Appends one step of a cycle, such as " imports b" or ", which imports b". */
+    private static void appendStep(StringBuilder cycle, ParseFrame frame, boolean firstStep) {
+        cycle.append(firstStep ? " " : ", which ");
+        cycle.append(frame.kind.verb);
+        cycle.append(' ');
+        cycle.append(frame.getModuleName());
+    }
+    
     public MultipleModuleResolver getModuleResolver() {
         return resolver;
     }
@@ -196,21 +303,20 @@
      */
     public App resolveModule(LocatedString name, ModuleParseContext context, 
             IProgressMonitor monitor) throws StreamBaseException {
-        // resolveModule pushes the bare name. Import and implement push a name/interface-mode pair
-        // and check against that key instead.
-        if (modulesBeingParsed.contains(name))
-            throw new StreamBaseException(name, 
-                    Msg.format("Recursive reference to module {0}", new Object[]{name}));
+        // A plain reference is keyed by the bare name. Import and implement use a
+        // name/interface-mode pair as the key instead.
+        ParseFrame frame = new ParseFrame(name, name, ReferenceKind.REFERENCE);
+        checkNotRecursive(frame);
         
         // The text is resolved before the push, so a lookup failure leaves the stack untouched.
         // The finally block keeps the stack balanced if parsing throws.
         RunnableText appText = resolveModuleText(name);
         try {
-            modulesBeingParsed.push(name);
+            modulesBeingParsed.push(frame);
             return App.create(appText, this, context, monitor);
         } finally {
             // Nested resolutions must have popped their own entries by this point.
-            assert modulesBeingParsed.peek().equals(name);
+            assert modulesBeingParsed.peek() == frame;
             modulesBeingParsed.pop();
         }
     }
@@ -221,7 +327,8 @@
     public App resolveModuleForImport(LocatedString name, ModuleParseContext ctxt, 
             IProgressMonitor monitor) throws StreamBaseException	{
     	// Here a legacy name may end in any of the standard app suffixes.
-    	return resolveModuleForImportOrImplement(name, ctxt, monitor, App.STANDARD_APP_SUFFIXES);
+    	return resolveModuleForImportOrImplement(name, ReferenceKind.IMPORT, ctxt, monitor,
+    			App.STANDARD_APP_SUFFIXES);
     }
     
     // Verify that the interface only has things in it that we allow there.
@@ -278,28 +385,32 @@
             IProgressMonitor monitor) throws StreamBaseException	{
     	// A legacy name must end in .sbint here. Every item is checked on each call, including
     	// when the App comes from the import cache. The first disallowed item throws.
-    	App ret = resolveModuleForImportOrImplement(name, outerContext, monitor, ".sbint");
+    	App ret = resolveModuleForImportOrImplement(name, ReferenceKind.IMPLEMENT, outerContext,
+    			monitor, ".sbint");
 		for (Item it : ret.items())
 			it.visit(ALLOWED_IN_INTERFACES, null);
 		return ret;
     }
     
-    private App resolveModuleForImportOrImplement(LocatedString name, 
+    /**
+     * Shared by import and implement. The kind only affects how a recursive reference is
+     * described; it is not part of the cache key.
+     */
+    private App resolveModuleForImportOrImplement(LocatedString name, ReferenceKind kind,
     		ModuleParseContext outerContext, IProgressMonitor monitor, String ... suffixes) 
             throws StreamBaseException {
         // The cache and the recursion check share this key. The same module imported under a
         // different interface mode is therefore parsed and cached separately.
         Pair<LocatedString, ModuleParseContext.InterfaceMode> key = 
         	new Pair<LocatedString, ModuleParseContext.InterfaceMode>(name, outerContext.getInterfaceMode());
-        if (modulesBeingParsed.contains(key))
-            throw new StreamBaseException(
-                    Msg.format("Recursive reference to module {0}", new Object[]{name}));
+        ParseFrame frame = new ParseFrame(key, name, kind);
+        checkNotRecursive(frame);
 
         // The text is resolved even on a cache hit, so name validation and not-found errors still
         // occur. Repeat lookups are served from the text cache.
         RunnableText appText = resolveModuleText(name, suffixes);
         try {
-            modulesBeingParsed.push(key);
+            modulesBeingParsed.push(frame);
 
             App ret;
             // A hit returns the same App instance to every importer using this key.
@@ -318,7 +429,7 @@
                      
             return ret;
         } finally {
-            assert modulesBeingParsed.peek().equals(key);
+            assert modulesBeingParsed.peek() == frame;
             modulesBeingParsed.pop();
             // done() runs on every exit, including cache hits and failures. A null monitor is
             // allowed.
@@ -598,7 +709,7 @@
             // points stay shared with the source. Only the parse stack is replaced.
             ret = (AppParseContext) toClone.clone();
             //reset the stack of modules being parsed.
-            ret.modulesBeingParsed = new Stack<Object>();
+            ret.modulesBeingParsed = new Stack<ParseFrame>();
             
         } catch (CloneNotSupportedException e) {
             // This path copies only the resolver, the typecheck environment and the conf file. The
